The reply adapter can prepend replies, append pages of replies or drop everything, but it cannot take out a single reply. When one reply is deleted, the screen has to clear the list and re-add every remaining reply, which rebuilds the rows and loses the scroll position. Single replies should be removable, both by the reply object and by row position, with the list refreshing afterwards.

The adapter keeps its rows in `dataArr`, an `ArrayList<CardReplyElement>`. Its only mutators are `addItem`, which inserts at index 0, `addItems`, which appends with `addAll`, and `clear`, and each of them ends with `notifyDataSetChanged()`. Nothing removes one entry. A caller that needs to drop a deleted reply has to call `clear()` and then `addItems` with its own copy of everything else, which means tracking that copy outside the adapter. Removal is a plain gap in the list operations this class already offers.

I am adding two methods next to `clear`. `removeItem(CardReplyElement)` fits the way the rows are wired. On every bind the avatar gets the row's `CardReplyElement` as its tag, and the shared click listener receives that view, so a listener can pass `v.getTag()` straight in. It uses `ArrayList.remove(Object)`, which compares with `equals`. The tag is the same instance that sits in `dataArr`, so identity is enough even if `CardReplyElement` does not override `equals`, which it probably does not. `removeItemAt(int)` covers callers that only know the row, such as an item long-click handler. I considered a single method taking a position, but that would push every avatar-driven caller into an `indexOf` lookup of its own.

The edge cases need return values. `removeItem` returns false and skips `notifyDataSetChanged()` when the reply is not in the list, for example when a delete confirmation arrives after `clear()` has already run. `removeItemAt` checks `position < 0 || position >= dataArr.size()` and returns null instead of throwing, and it returns the removed element so the caller can, say, send the delete request for it. Passing a `CardReplyElement` resolves to `remove(Object)` and never to the index overload, so the two methods cannot mix each other up. If the list has header views, the position the click handler receives probably includes them, so callers have to pass the adapter position. The javadoc says "row", and that is meant as the adapter index. The header comment states which calls trigger `notifyDataSetChanged`, so it has to change to describe the conditional refresh of the new methods. `addItem`, `addItems` and `clear` keep their behaviour.

Take a list holding replies A and B. Today the only way to drop B is `clear()` followed by `addItems` with a list containing A, which costs two notifications and a re-add of A. With the new methods, `removeItem(B)` leaves `[A]`, returns true and notifies once. `removeItem(C)` for a reply that is not present returns false and leaves `[A, B]` without a refresh. `removeItemAt(0)` returns A and leaves `[B]`. `removeItemAt(2)` returns null and changes nothing.

A test should cover several things. A removal by element that matches, and one that does not. Out-of-range positions at -1 and at `getCount()`. A check that `getCount()` drops by exactly one after a successful removal. A check that the other elements keep their order, so that a reply prepended by `addItem` stays at index 0 after a later row is removed.

@@ -3,7 +3,8 @@
  * text. The index given at construction decides, for every row alike, whether the type label is
  * visible. getView fills a cached ViewHolder; the avatar gets the caller's click listener at
  * inflate time and, on each bind, the row's CardReplyElement as its tag. addItem prepends and
- * addItems appends; both, and clear, call notifyDataSetChanged.
+ * addItems appends; both, and clear, call notifyDataSetChanged. removeItem and removeItemAt drop a
+ * single reply and call notifyDataSetChanged only when a reply was actually removed.
  */
 package com.norvoto.app.ui.adapter;
 
@@ -54,6 +55,31 @@
 	public void clear() {
 		dataArr.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given reply, typically the element taken from the avatar's tag, and refreshes
+	 * the list. Returns false, without refreshing, when the reply is not in the list.
+	 */
+	public boolean removeItem(CardReplyElement item) {
+		if (!dataArr.remove(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the reply at the given row and refreshes the list. Returns the removed reply, or
+	 * null when the position is outside the list.
+	 */
+	public CardReplyElement removeItemAt(int position) {
+		if (position < 0 || position >= dataArr.size()) {
+			return null;
+		}
+		CardReplyElement removed = dataArr.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
